Let screens and services find out when the stored state changes. Today the state only answers when asked: after a log-in, a log-out or a new set of map levels, a screen that is already open keeps showing old data until it happens to ask again. The new-feed flag and the selected menu item are worse off, since they can be stored but never read back. Interested code should be told on the main thread which part changed, once per burst of writes and only for real changes, and should be able to stop listening. Existing calls and stored data stay as they are.

The state is a set of static calls over one preferences file, and every one of them is pull only. updateUser puts the user JSON, its id and the token into one editor, clearUser removes the user's entries in a single commit, and keepMapLevels stores the levels and raises an updated flag. None of them gives other code a way to learn that it happened. Whoever cares has to ask again at the right moment.

The map levels show the awkwardness best. The flag set next to them stays true until keepHasMapLevelsUpdated(false) is called, which makes it a mailbox: somebody raises it, somebody else looks in later. BaseMapFragment asks getHasMapLevelsUpdated in just this way. That works when a screen opens or resumes, but a map that is already on display when the levels arrive probably learns of them only at its next check. Logging out has no mailbox at all.

Two values have a more basic gap. setIsNewActivityFeed writes IS_NEW_ACTIVITY_FEED and setMenuSelectedItem writes MENU_SELECTED_ITEM, and neither has a getter. Telling a screen that the feed changed is pointless if it cannot then ask whether the feed is new, so both readers belong to this work. The flag reads as false when never set, like the other flags in this file. For the menu I return -1 when nothing is stored, because 0 is a valid position and must not be confused with no choice.

The obvious way to announce changes is to call listeners from each writer. I decide against it. Every writer, present and future, would have to remember the call, each would need its own comparison to avoid announcing a write of the same value, and a write from a background thread would call screens on that thread. SharedPreferences already solves all three: its change listener runs on the main thread, fires only for keys whose value differs, and sees the new values when it runs.

Handing that platform listener straight to callers is not good enough either. It reports raw key strings, and those are private here for good reason. It also holds listeners weakly, so an anonymous listener that nobody else keeps can silently disappear. So I put one ChangeDispatcher between the two: it is held in a static field, receives the keys, and translates them into a public StatePart such as LOGIN, MAP or ACTIVITY_FEED.

The second job of the dispatcher is to fold bursts together. The platform reports each key separately, so a first log-in with id "42" and token "abc" changes three keys and would give three reports. Each report adds its part to a pending set, and only the first one posts a pass to the main handler. By the time the pass runs, the set holds LOGIN once, and a listener hears LOGIN once. If the user logs in again with identical JSON and id but token "def", one key differs and the listener again hears LOGIN once. Under the present lines both cases store the values and nobody hears anything.

Log-out follows the same path. Removing a key that is not there is no change, so clearUser on a device where none of the user's entries is stored reports nothing. With a user, a token and a chosen menu position of 3 stored, the listener gets LOGIN and MENU, each once, and getMenuSelectedItem then answers -1. OnboardingFlowActivity calls clearUser, and its call needs no change.

Folding has a consequence worth writing down. If a log-out and a new log-in both happen before the main thread gets to the pass, listeners hear LOGIN once and see only the final user. That is right for screens that redraw from current state, but it means a part says where to look and not what happened. The listener therefore gets no old or new value, and the comment tells it to read the state again.

The map flag needs a deliberate choice. If HAS_MAP_LEVELS_UPDATED counted as part of MAP, a screen that answers a report by calling keepHasMapLevelsUpdated(false) would trigger a second report by its own acknowledgement. I map only the levels themselves. The price is that storing levels whose JSON equals what is already there raises the flag but reports nothing, which I accept because the levels have not changed. For example, storing an empty list when nothing is stored writes "[]" and reports MAP; storing it again does not.

Some things are left out on purpose. The show-case flags, the primary color and the map flag belong to no part. The two notification switches live in the default preferences file, as the header says, so the dispatcher, which registers only on this file, never sees them. Covering a second file would mean telling apart equal key names in two places, for switches that the settings screen already watches with its own preference listener.

Listeners may add, remove or write during a pass. CopyOnWriteArraySet makes the iteration safe, but its iterator works on a snapshot, so a listener removed by an earlier one in the same pass could still be called, possibly on a screen that has just gone away. A contains check before each call closes that. A listener that writes state starts a fresh pass, because the pending set is copied and emptied before anyone is called, so there is no recursion.

Lifetime needs care too. A strong reference to a listener keeps its screen alive, so removeListener is a real duty and the comment says so. When the last listener goes, the dispatcher is taken off the preferences and writes cost nothing extra. Adding registers it again each time, which is harmless since the preferences hold each listener once. The dispatcher, and with it the Handler, is created only on the first addListener, so code that never listens does not touch the main looper when the class loads.

Nothing that exists today changes its result. The keys, the stored formats and the writers keep their code, and only comments on updateUser, clearUser and keepMapLevels gain a sentence about what listeners hear. The new names are additions. A later key that should be announced has to be named in StatePart, and one that is forgotten simply stays silent.

Tests should let the main looper run after each write and then look at what a recording listener received. They should pin down a single LOGIN for updateUser, silence for a repeated identical updateUser, silence for clearUser with nothing stored, and MAP for new levels but not for keepHasMapLevelsUpdated(false). They should also check that a listener removed before the looper runs hears nothing, that one removed by another listener mid-pass is skipped, and that the two new getters answer false and -1 on empty preferences and the stored values afterwards.

@@ -6,11 +6,17 @@
  * clearUser removes only the USER_KEYS entries, so map levels, show-case flags, the feed flag and
  * the primary color outlive a log out. The two notification flags live in the default preferences
  * file instead of this one.
+ * Code that has to follow the state registers a StateListener. One ChangeDispatcher watches the
+ * preferences file, translates changed keys to the StatePart they belong to and tells the
+ * listeners on the main thread, so no writer has to announce anything itself. A new key that
+ * listeners should hear about only has to be named in StatePart.
  */
 package me.welretor;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
@@ -18,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import me.welretor.model.CurrentUserSettings;
 import me.welretor.model.MapLevel;
@@ -68,6 +76,67 @@
      */
     private static final Gson sGson = new Gson();
 
+    /**
+     * Created with the first listener. Has to be kept here, since the preferences hold their
+     * change listeners only weakly.
+     */
+    private static ChangeDispatcher sChangeDispatcher;
+
+    /**
+     * The parts of the state a {@link StateListener} is told about, each with the keys it is kept
+     * under. The show-case flags, the primary color and the updated flag of the map levels belong
+     * to no part, so writing them tells nobody.
+     */
+    public enum StatePart {
+        /** The user or its token was replaced, or the user logged out. */
+        LOGIN(USER, USER_ID, PASSWORD_TOKEN),
+        /** The settings of the logged in user. */
+        SETTINGS(USER_SETTINGS),
+        /** The selected groups, or whether the user has selected any. */
+        SELECTED_GROUPS(USER_SELECTED_GROUPS, HAS_USER_SELECTED_GROUP),
+        /** The new-feed flag or the time of the last cache update. */
+        ACTIVITY_FEED(IS_NEW_ACTIVITY_FEED, ACTIVITY_FEED_CACHE_LAST_UPDATED),
+        /** The map levels themselves, not their updated flag. */
+        MAP(MAP_LEVELS),
+        /** The selected menu item. */
+        MENU(MENU_SELECTED_ITEM),
+        /** Whether the profile was imported. */
+        PROFILE_IMPORT(IMPORT_FROM_LINKEDIN),
+        /** The networks that updates are pushed to. */
+        SHARING(PUSH_TO_FACEBOOK, PUSH_TO_TWITTER, PUSH_TO_LINKEDIN);
+
+        private final String[] mKeys;
+
+        StatePart(String... keys) {
+            mKeys = keys;
+        }
+
+        /**
+         * @return the part the key belongs to, or null when it belongs to none
+         */
+        private static StatePart ofKey(String key) {
+            for (StatePart part : values()) {
+                for (String partKey : part.mKeys) {
+                    if (partKey.equals(key)) {
+                        return part;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Told about changes of the state, see {@link #addListener}.
+     */
+    public interface StateListener {
+        /**
+         * Called on the main thread after the part has changed. Several writes in a row may be
+         * reported as one, so read the current state instead of counting calls.
+         */
+        void onStateChanged(StatePart part);
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -83,7 +152,8 @@
     // user and credentials
 
     /**
-     * Keeps the logged in user and the password token that authenticates it.
+     * Keeps the logged in user and the password token that authenticates it. Listeners hear of it
+     * once, as {@link StatePart#LOGIN}, and not at all when nothing differs from what is stored.
      */
     public static void updateUser(Context context, User user, String passwordToken) {
         // The user JSON, its id and the token go into one editor and are committed together; user
@@ -129,7 +199,8 @@
     }
 
     /**
-     * Removes everything kept for the logged in user (log out).
+     * Removes everything kept for the logged in user (log out). Listeners are told once for each
+     * part that had something stored.
      */
     public static void clearUser(Context context) {
         // All removals share one editor and are applied in a single commit.
@@ -205,7 +276,9 @@
 
     public static void keepMapLevels(Context context, List<MapLevel> mapLevels) {
         // Storing the levels also sets the updated flag in the same commit; the flag stays true
-        // until keepHasMapLevelsUpdated(false) is called.
+        // until keepHasMapLevelsUpdated(false) is called. Listeners hear of the levels only when
+        // their JSON differs from the stored one; the flag is never reported, so a listener can
+        // reset it without being called again.
         getPrefs(context).edit().putString(MAP_LEVELS, sGson.toJson(mapLevels))
                 .putBoolean(HAS_MAP_LEVELS_UPDATED, true).apply();
     }
@@ -231,6 +304,10 @@
                 lastUpdated == null ? 0L : lastUpdated.getTime()).apply();
     }
 
+    public static boolean getIsNewActivityFeed(Context context) {
+        return getPrefs(context).getBoolean(IS_NEW_ACTIVITY_FEED, false);
+    }
+
     public static void setIsNewActivityFeed(Context context, boolean isNew) {
         putBoolean(context, IS_NEW_ACTIVITY_FEED, isNew);
     }
@@ -248,6 +325,14 @@
         putBoolean(context, SHOW_CASE_SHOWN + showCase, true);
     }
 
+    /**
+     * @return the position of the selected menu item, or -1 when none is stored
+     */
+    public static int getMenuSelectedItem(Context context) {
+        // Not 0, which is a valid position.
+        return getPrefs(context).getInt(MENU_SELECTED_ITEM, -1);
+    }
+
     public static void setMenuSelectedItem(Context context, int position) {
         getPrefs(context).edit().putInt(MENU_SELECTED_ITEM, position).apply();
     }
@@ -282,6 +367,74 @@
 
     public static void setPushToLinkedIn(Context context, boolean push) {
         putBoolean(context, PUSH_TO_LINKEDIN, push);
+    }
+
+    // change listeners
+
+    /**
+     * Has the listener told whenever a part of the state changes. Adding the same listener again
+     * has no further effect. The listener is held strongly, so a screen has to hand it to
+     * {@link #removeListener} when it goes away.
+     */
+    public static synchronized void addListener(Context context, StateListener listener) {
+        if (sChangeDispatcher == null) {
+            sChangeDispatcher = new ChangeDispatcher();
+        }
+        sChangeDispatcher.mListeners.add(listener);
+        // Registering again is harmless, the preferences keep each change listener once.
+        getPrefs(context).registerOnSharedPreferenceChangeListener(sChangeDispatcher);
+    }
+
+    /**
+     * Stops telling the listener, also about changes that are still waiting to be reported.
+     */
+    public static synchronized void removeListener(Context context, StateListener listener) {
+        if (sChangeDispatcher == null) {
+            return;
+        }
+        sChangeDispatcher.mListeners.remove(listener);
+        if (sChangeDispatcher.mListeners.isEmpty()) {
+            getPrefs(context).unregisterOnSharedPreferenceChangeListener(sChangeDispatcher);
+        }
+    }
+
+    /**
+     * Collects the changed keys of the preferences file and reports each part they belong to once.
+     */
+    private static class ChangeDispatcher implements SharedPreferences.OnSharedPreferenceChangeListener, Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Set<StateListener> mListeners = new CopyOnWriteArraySet<>();
+        /** Used on the main thread only, where both methods below run. */
+        private final EnumSet<StatePart> mPending = EnumSet.noneOf(StatePart.class);
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            StatePart part = StatePart.ofKey(key);
+            if (part == null) {
+                return;
+            }
+            // One commit arrives here key by key; the first key posts the pass that reports all.
+            if (mPending.isEmpty()) {
+                mHandler.post(this);
+            }
+            mPending.add(part);
+        }
+
+        @Override
+        public void run() {
+            // Emptied before anyone is told, so a listener that writes state starts a new pass.
+            EnumSet<StatePart> changed = EnumSet.copyOf(mPending);
+            mPending.clear();
+            for (StatePart part : changed) {
+                for (StateListener listener : mListeners) {
+                    // The loop runs over a snapshot; skip a listener removed since it was taken.
+                    if (mListeners.contains(listener)) {
+                        listener.onStateChanged(part);
+                    }
+                }
+            }
+        }
     }
 
     // settings screen
